The text form of GameInfo is one long expression that spells out the separator, the equals sign and the quotes again for each of its fifteen fields. It stands apart from the accessors, so whoever adds or renames a field has to find a distant list and copy the punctuation right, and a slip goes unnoticed. Please simplify this so that the formatting rules are stated once and each group of fields is listed close to its own accessors. The resulting text must stay exactly the same, character for character, and nothing changes for callers.

The present toString builds its result in a single return expression. It opens with "GameInfo{", then runs through fifteen fields and closes with a brace. Ten of those fields are strings and five are numbers. Each string operand after the first repeats the same recipe: a comma and a space, the name, an equals sign, an opening quote, the value, a closing quote. Each number repeats the shorter recipe without quotes.

The duplication is not dramatic, but it is easy to get wrong. The opening quote sits inside a string literal while the closing one is a separate character literal, so the two halves of a pair are written in different forms at opposite ends of each operand. Leaving one out still compiles and gives slightly broken text. The comment above the method also promises that it lists every field, and nothing ties that promise to the place where a field's getter and setter live.

So I see two things to improve. The punctuation should be decided in one place, and the list of names should be broken up so that each part sits beside the accessors it belongs to. The fields already fall into natural runs in the current output order: the session values from token to gameUid, the role values from roleId to roleCreateTime, then server and party, then balance and vipLevel, and finally cyid and cysid.

My plan is a small private method per run, each taking a StringBuilder and writing its own fields. Under them are two formatting helpers, appendText for quoted strings and appendNumber for bare numbers, and both go through appendName, which writes the separator and the name with its equals sign. toString then creates the builder with the opening text, calls the five group methods in order and closes the brace.

I considered only factoring out the quoting, with a helper that returns a name and a quoted value, and leaving the long expression where it is. That would settle the quotes, but the separators would still be typed by hand and the list would still be one block away from the accessors. Reflection over the declared fields would remove the list completely, but the printed names would then depend on runtime field names and on an enumeration order that Java does not guarantee. That is a poor trade when the text has to stay identical.

The separator needs a rule, because token has none in front of it and the other fourteen fields do. appendName looks at the last character in the builder and writes the comma and space unless that character is the opening brace. This is safe against odd values. A string value is always followed by its closing quote before the next name is written, so a role name of "a{" leaves a quote at the end, not a brace. A number always ends in a digit. Only the very start can end in a brace, and the builder is never empty at that point, so the charAt call has a character to read.

Take an object where only roleId is set to "r1" and roleLevel to 3. The present expression starts with GameInfo{token='null', accountId='null', then gives channelOid and gameUid the same way, and goes on with roleId='r1', roleName='null', roleLevel=3, roleCreateTime=0. With the group methods, appendSession writes the first four fields, with no separator before token, and appendRole writes the next four with a comma before each. The characters come out the same.

The null case deserves a closer look because it is common in this class. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same, so an unset string still prints as 'null' inside quotes. The value parameter of appendText is declared as String, so the call is never ambiguous between overloads.

For the numbers, four of the five are int and roleCreateTime is long. One helper with a long parameter covers them all, since widening an int keeps its value and the decimal text is the same. A balance of -5 prints as balance=-5 both ways, and the last character is still a digit, so the vipLevel that follows gets its separator. Using long also means that a large creation time such as 1700000000000 is not cut down on the way.

Order is the one thing the new shape could silently disturb, since it now depends on the sequence of calls in toString as well as the sequence inside each group. I keep both as they are in the present expression and say so in the comment on the method. Someone who adds a field to a group puts it in that group's method, and only a wholly new group needs another call.

Nothing outside the class has to move. The group methods and the helpers are private, and the getters and setters keep their names, return types and bodies. The rest of the program reads values through the getters and chains setters, as in setAccountId(uid).setToken(token), and none of that touches the way the text is put together. Whether anything parses the text I would still have to check, but since it does not change, the answer does not affect this work.

A test should pin the complete string, not fragments of it. One case is a fresh object, which fixes the names, the order, the quoted nulls and the zeros. A second sets every field to a distinct value, so that a swapped field or a missing quote shows up at once. A third gives roleName the value "a{" and checks that the comma and space before roleLevel are still there, because that is the input most likely to expose a careless separator rule.

@@ -84,6 +84,13 @@
         return this;
     }
 
+    private void appendSession(StringBuilder out) {
+        appendText(out, "token", token);
+        appendText(out, "accountId", accountId);
+        appendText(out, "channelOid", channelOid);
+        appendText(out, "gameUid", gameUid);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -120,6 +127,13 @@
         return this;
     }
 
+    private void appendRole(StringBuilder out) {
+        appendText(out, "roleId", roleId);
+        appendText(out, "roleName", roleName);
+        appendNumber(out, "roleLevel", roleLevel);
+        appendNumber(out, "roleCreateTime", roleCreateTime);
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -147,6 +161,12 @@
         return this;
     }
 
+    private void appendServerAndParty(StringBuilder out) {
+        appendNumber(out, "serverId", serverId);
+        appendText(out, "serverName", serverName);
+        appendText(out, "partyName", partyName);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -165,6 +185,11 @@
         return this;
     }
 
+    private void appendBalanceAndVip(StringBuilder out) {
+        appendNumber(out, "balance", balance);
+        appendNumber(out, "vipLevel", vipLevel);
+    }
+
     public String getCyid() {
         return cyid;
     }
@@ -183,27 +208,41 @@
         return this;
     }
 
-    /**
-     * Lists every field, the token included.
+    private void appendCyIds(StringBuilder out) {
+        appendText(out, "cyid", cyid);
+        appendText(out, "cysid", cysid);
+    }
+
+    /**
+     * Lists every field, the token included. The order of the calls is the order in the text.
      */
     @Override
     public String toString() {
-        return "GameInfo{" +
-                "token='" + token + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", channelOid='" + channelOid + '\'' +
-                ", gameUid='" + gameUid + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel=" + roleLevel +
-                ", roleCreateTime=" + roleCreateTime +
-                ", serverId=" + serverId +
-                ", serverName='" + serverName + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", balance=" + balance +
-                ", vipLevel=" + vipLevel +
-                ", cyid='" + cyid + '\'' +
-                ", cysid='" + cysid + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("GameInfo{");
+        appendSession(out);
+        appendRole(out);
+        appendServerAndParty(out);
+        appendBalanceAndVip(out);
+        appendCyIds(out);
+        return out.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        appendName(out, name).append(value);
+    }
+
+    /**
+     * Puts a separator before every name but the first. Only the opening text ends in a brace: a
+     * written value ends in a quote or a digit.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
     }
 }
